The profile steps in our tests can succeed when the app did the wrong thing. Tapping a view and "bringing up the screen it starts" shows the requested screen even if the tap started a different one, and the photo step carries on when the picked photo never reaches the crop screen or the crop comes back cancelled. A broken button can then pass, or fail much later with a misleading message. Each of these steps should fail on the spot, saying what happened instead. Tests whose taps start the right screen must behave as today.

The steps `open` and `tapOpen` both promise to bring up the screen a tap starts. What they do is take whatever `nextStarted()` returns and hand it to `Robolectric.buildActivity(screen, ...)`, where `screen` is the class the test passed in. The intent only supplies the launch data; the class comes from the test. Nothing compares the two, so the promise in the comment is never checked.

Take a test that calls `tapOpen(profile, ViewIds2.presence_offline_item, EditPresenceActivity.class)`, which is how the presence tests reach their editor. Suppose the row is miswired and starts `ProfileDetailsActivity`. Under the present lines the step takes that intent, builds an `EditPresenceActivity` with it and returns a live editor. The test goes on to check an editor the user could never have reached by that tap. With the check in place the intent's class name does not equal the editor's, no other start is waiting, and the step fails naming the screen it wanted and the intent it found.

The case where the tap starts nothing is just as bad. `nextStarted()` probably returns null on an empty queue, and a null intent does not stop `buildActivity` from creating the screen; it most likely gets a bare default intent. A dead click listener would then look like a working one. If `nextStarted()` turns out to fail by itself when nothing is waiting, the step still stops there, only with that method's message, so the new loop is safe either way.

The comparison has to be on the intent's component. An implicit intent has no component at all, so the test must accept null there and answer no instead of throwing. I compare the full class name with `screen.getName()`. That is deliberately exact: the step builds exactly that class, so an intent aimed at a subclass would also mean that the test is driving something the app did not start. I expect the existing callers to name the very class the app starts, but that is worth confirming by running the profile tests.

I first think of checking only the first intent and failing if it differs. The trouble is the photo step: the picker and the crop screen are started for a result, and those starts may also be waiting in the general queue that `nextStarted()` reads. A later `open` would meet the picker's intent first and fail although its own tap worked. So the shared helper passes over starts of other screens until it finds the wanted one, and collects the skipped ones for the failure message. When the first intent is the right one, which is the ordinary case, exactly one is taken, as now.

Emptying the queue before the tap would be stricter, since a stale start of the same screen could still be mistaken for the new one. I decide against it, because it depends on how `nextStarted()` behaves on an empty queue and it would swallow starts that a test may want to look at afterwards. The remaining gap is narrow: an unconsumed earlier start of the very same class, followed by a tap that does not start that class.

Both steps end in the same lines after the tap, so the check belongs in one private helper that they share, not in two copies. The difference between them, `performClick()` against `FlowJobs.tap`, stays where it is. `openMyProfile` goes through `open`, so it gains the check for `ProfileDetailsActivity` without being touched, and the signatures stay as the tests use them.

The photo step has the same weakness in another form. After the picked photo is delivered, it takes the next intent started for a result, calls it `crop` and builds `CropImageActivity` from it, whatever the intent is aimed at. Then it forwards the crop screen's result code without looking at it. If cropping fails and the screen finishes with `RESULT_CANCELED`, which is 0, the present lines pass 0 back to the profile, wait for pictures and return normally. The comment says the photo is cropped; the caller finds out only when a colour is wrong, or never if it checks something else.

With the new lines that same run stops with an error saying the crop screen returned 0, before the profile receives the crop screen's result. A good run yields `RESULT_OK`, which is -1, and the same code and result intent are delivered as before. I read the result code at the same moment as today, straight after `setup()`, so no timing changes. The crop intent is checked strictly, without skipping, because the queue read here is the one for results and the crop must be the very next request.

That queue also answers null when nothing was asked for, and the present lines dereference it at once. That does fail, but as a bare null pointer that does not tell whether the picker or the crop screen was missing. A small helper that names what was expected covers both reads. I do not constrain the picker's intent further: the action the app uses for picking could legitimately change, and the step's description only says the system picker.

The last unchecked promise is the photo itself. `Bitmap.compress` reports failure through its return value, and the step ignores it, so a photo that could not be encoded would be handed to the app as an empty or broken file and blamed on the crop screen. Checking the value costs nothing and points at the real culprit. The file name goes into the message, since callers can choose it.

I throw `AssertionError` directly, so a wrong start shows as a test failure and the steps need no new import. The existing profile tests pin down the good path: opening my profile, opening the presence editor, and picking a photo such as `me.jpg`. What deserves a try by hand is the other side: ask `open` for a class the tapped view does not start, and confirm it fails with the wanted class and the actual intent in the message.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Steps on my profile's screens. */
+/**
+ * Steps on my profile's screens. A step that brings up a screen fails when the app did not start that screen,
+ * so that a test does not go on from a screen the user would never have reached.
+ */
 final class ProfileSteps {
     private ProfileSteps() {
     }
@@ -42,22 +45,43 @@
         return (ProfileDetailsActivity) open(window, ViewIds2.profileHeader, ProfileDetailsActivity.class);
     }
 
-    /** Taps the view and brings up the screen it starts. */
+    /** Taps the view and brings up the screen it starts; fails when that is not the screen given. */
     static <T extends Activity> T open(Activity on, int id, Class<T> screen) {
         on.findViewById(id).performClick();
         idle();
-        T started = Robolectric.buildActivity(screen, nextStarted()).setup().get();
+        return bringUp(screen);
+    }
+
+    /** Taps the view, shown with a size, and brings up the screen it starts; fails when that is not the screen given. */
+    static <T extends Activity> T tapOpen(Activity on, int id, Class<T> screen) {
+        com.belrazo.binder.ui.flowlibrary.FlowJobs.tap(on.findViewById(id));
+        idle();
+        return bringUp(screen);
+    }
+
+    /**
+     * Brings up the screen from the intent the app started it with. Starts of other screens still waiting
+     * before it, such as a picker's, are passed over; fails when none of the starts is for the screen.
+     */
+    private static <T extends Activity> T bringUp(Class<T> screen) {
+        List<String> others = new ArrayList<>();
+        Intent next = nextStarted();
+        while (next != null && !isFor(next, screen)) {
+            others.add(next.toString());
+            next = nextStarted();
+        }
+        if (next == null) {
+            throw new AssertionError("The tap did not start " + screen.getName() + ", started: " + others);
+        }
+        T started = Robolectric.buildActivity(screen, next).setup().get();
         idle();
         return started;
     }
 
-    /** Taps the view, shown with a size, and brings up the screen it starts. */
-    static <T extends Activity> T tapOpen(Activity on, int id, Class<T> screen) {
-        com.belrazo.binder.ui.flowlibrary.FlowJobs.tap(on.findViewById(id));
-        idle();
-        T started = Robolectric.buildActivity(screen, nextStarted()).setup().get();
-        idle();
-        return started;
+    /** Whether the intent names this very screen; one without a component names none. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The text fields of a screen, in the order shown. */
@@ -79,21 +103,40 @@
         pickAndCropPhoto(profile, avatar, "me.jpg");
     }
 
-    /** As pickAndCropPhoto, the photo's file having this name. */
+    /**
+     * As pickAndCropPhoto, the photo's file having this name. Fails when the picker or the crop screen is not
+     * asked for, or when the crop screen does not return a cropped photo.
+     */
     static void pickAndCropPhoto(Activity profile, View avatar, String name) throws Exception {
         avatar.performClick();
         idle();
         com.belrazo.mepsdk.timeline.HomeTestUtil.choosePopupItem(ViewIds2.menu_pick_photo);
         ShadowActivity screen = shadowOf(profile);
-        Intent picker = screen.getNextStartedActivityForResult().intent;
+        Intent picker = askedFor(screen, "picture picker");
         screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo(name)));
         idle();
         // the crop screen crops it and returns it
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        Intent crop = askedFor(screen, "crop screen");
+        if (!isFor(crop, CropImageActivity.class)) {
+            throw new AssertionError("The picked photo went to " + crop + ", not to the crop screen");
+        }
         Activity cropped = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        screen.receiveResult(crop, shadowOf(cropped).getResultCode(), shadowOf(cropped).getResultIntent());
+        int result = shadowOf(cropped).getResultCode();
+        if (result != Activity.RESULT_OK) {
+            throw new AssertionError("The crop screen returned " + result + ", not a cropped photo");
+        }
+        screen.receiveResult(crop, result, shadowOf(cropped).getResultIntent());
         idle();
         picturesLoaded();
+    }
+
+    /** The intent of the next screen started for a result; fails, naming what was expected, when there is none. */
+    private static Intent askedFor(ShadowActivity screen, String expected) {
+        ShadowActivity.IntentForResult asked = screen.getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("The " + expected + " was not asked for");
+        }
+        return asked.intent;
     }
 
     /** A 600 x 600 blue photo on the device. */
@@ -102,7 +145,9 @@
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new AssertionError("The photo " + name + " could not be written");
+            }
         }
         return Uri.fromFile(file);
     }
